The item edit screen always embeds a live map preview. Every time the screen's view is handed out, the map is attached as a child fragment, and the screen always reports to the host that a map is open. There is no way to leave the map out. That matters on devices or builds where a second map instance is unwanted, and for callers that open the editor from a place where the map adds nothing. The preview should be switchable through app configuration and per caller. Existing callers must keep today's behaviour unless the configuration says otherwise.

Today the constructor creates a `BasicMapScreen` named "preview" and hands it to `MapTakeMeThereItemEditModel`. `onCreateView` then inflates the layout once and binds model and actions. It calls `attachMapScreen()` unconditionally, on first inflation and on reuse alike. That method hides the `R.id.fragment_map` container from accessibility and runs a `replace` transaction that puts `mapScreen` into that container. `isMapScreenOpen()` returns a hard-coded `true`. The preview is therefore not optional at all. Each edit screen pays for a map fragment and tells the host a map is open, whether or not anyone wants it.

The need is an opt-out. The file already shows how optional parts are handled here: the contact-import menu entry is gated on `AppConfig.getInstance().getBoolean("TAKEMETHERE_IMPORT_CONTACT_ENABLED", false)`. A config flag for the preview fits the same pattern. It also lets the whole feature be switched per build without touching callers. Some callers may want to decide for themselves, so I also add a constructor that takes the choice explicitly. The existing three-argument constructor becomes a thin delegate that reads the config flag. The callers in the adapter, the view model and the settings screen all use the three-argument form, so they keep compiling unchanged.

The config default must be `true`. With the key absent, `getBoolean("TAKEMETHERE_EDIT_MAP_PREVIEW_ENABLED", true)` yields `true`, and the screen behaves exactly as today: the map is attached, the container is kept from accessibility, and `isMapScreenOpen()` returns `true`. Only an explicit `false` in configuration, or a caller passing `false`, changes anything. That keeps the feature purely additive.

The choice is stored in a `final boolean showMapPreview` field. It is read once in the constructor and fixed for the life of the screen. I considered reading the flag inside `onCreateView`, but then a reused root view could end up with a preview on one pass and none on the next. That would leave a map fragment parked in a container that is supposed to be gone. Fixing it at construction avoids that case entirely.

I still create the `BasicMapScreen` when the preview is off. The model's constructor takes it as a required argument and the field is `@NonNull`, so passing null or building a different model would ripple into the view-model package. That is out of scope here. The cost of an unattached fragment object is small, since it never gets a view. It still has to be checked that the model only forwards data to the map and does not assume the map's view exists. I expect that to hold, because the map's view is already absent until the first transaction commits today.

In `onCreateView` the unconditional `attachMapScreen()` becomes a branch. With the preview on, it attaches as before. With it off, a new `hideMapPreview()` sets the `R.id.fragment_map` container to `View.GONE`, so the layout collapses the space the map would take. No transaction is run in that case, so `mapScreen` never enters the child fragment manager. Hiding runs on every `onCreateView`, not only on first inflation. That mirrors how attaching runs every time, and it is harmless to repeat on a reused view. Setting accessibility flags is unnecessary for a view that is gone, because gone views are not reported to accessibility services.

`isMapScreenOpen()` now returns `showMapPreview`. The host probably uses this to adjust map-related chrome or behaviour around the current screen. Claiming a map is open when none is shown would be wrong once the preview can be off. With the preview on, the value is still `true`, as before.

The comments need to follow. The class header says the map is placed into `R.id.fragment_map` on every `onCreateView`. That is now true only when the preview is enabled, so the header should name the config key and the constructor argument. The constructor comment says the map is shared "so the model and the layout work with the same map instance". It stays correct for the enabled case, but should say the instance is still created for the model when the layout does not show it. The comment above `attachMapScreen()` in `onCreateView` about reused views also needs to cover the hidden branch.

Two examples. With no key in configuration, a caller like the adapter calls `new MapItemEditFragment(app, current, new TakeMeThereItem())`. The delegate passes `true`, `onCreateView` commits the `replace` into `fragment_map`, and `isMapScreenOpen()` returns `true`, all identical to the present lines. With `TAKEMETHERE_EDIT_MAP_PREVIEW_ENABLED` set to `false`, the same call gives a screen where `fragment_map` has visibility `View.GONE`. No child transaction is committed and `isMapScreenOpen()` returns `false`. A caller using the four-argument form with `true` gets the map regardless of configuration.

Nothing else in the constructor moves. The title, the cancelable handling for `AppInfo.screen`, the dismiss callback, the default menu actions and the contact-import entry all run after the flag is stored, in the same order. `applyPendingUi` and `resetReady` still call `model.onShow()` and `model.onHide()` and hide the keyboard. Those calls do not depend on the map being attached.

Existing tests should keep passing. One waits until the current screen is a `MapItemEditFragment` with a non-null view, and the view is non-null in both modes. The other only checks that the screen class is shown. New tests should pin down three things. First, with the default configuration, `isMapScreenOpen()` is `true` and the child fragment manager holds `mapScreen` in `fragment_map`. Second, with the four-argument constructor and `false`, the container's visibility is `View.GONE`, no child fragment is added, and `isMapScreenOpen()` is `false`. Third, a second `onCreateView` on the same instance with the preview off still leaves the container gone and adds no fragment.

I am leaving out a runtime toggle, such as a menu entry that shows or hides the map on the open screen. It would need a new string resource and icon. It would also reopen the reuse problem the fixed field avoids. The configuration switch and the constructor argument cover the need that the fixed preview creates.

@@ -3,8 +3,11 @@
  * MapTakeMeThereItemEditModel over the reference item, that map and the icons, then
  * TakeMeThereItemEditActions that get this screen and the return target. The layout is data-bound
  * to model and actions once, while the map is placed as a child fragment into R.id.fragment_map on
- * every onCreateView. Show and hide events go to the model, dismissal cancels editing, and a
- * contact-import menu entry is added only when its config flag is true.
+ * every onCreateView. The map preview can be left out, either by the config flag
+ * TAKEMETHERE_EDIT_MAP_PREVIEW_ENABLED (default true) or by the caller through the constructor;
+ * the container is then hidden and the screen does not report an open map. Show and hide events go
+ * to the model, dismissal cancels editing, and a contact-import menu entry is added only when its
+ * config flag is true.
  */
 package de.talnolor.ui.takemethere.screens;
 
@@ -37,15 +40,28 @@
     private final MapTakeMeThereItemEditModel model;
     @NonNull
     private final TakeMeThereItemEditActions actions;
+    /** Whether the map preview is placed into the layout; fixed for the lifetime of the screen. */
+    private final boolean showMapPreview;
 
     private View rootView;
 
 
     public MapItemEditFragment(TalnolorActivityHost talnolorActivityHost, TalnolorFragment returnTarget, @NonNull TakeMeThereItem referenceItem) {
+        this(talnolorActivityHost, returnTarget, referenceItem,
+                AppConfig.getInstance().getBoolean("TAKEMETHERE_EDIT_MAP_PREVIEW_ENABLED", true));
+    }
+
+    /**
+     * @param showMapPreview false to leave the map preview out of the layout; the screen then does
+     *                       not report an open map
+     */
+    public MapItemEditFragment(TalnolorActivityHost talnolorActivityHost, TalnolorFragment returnTarget, @NonNull TakeMeThereItem referenceItem,
+                               boolean showMapPreview) {
         super(talnolorActivityHost);
+        this.showMapPreview = showMapPreview;
 
         // Created once per fragment and handed to the model, so the model and the layout work with
-        // the same map instance.
+        // the same map instance. It is created for the model even when the layout does not show it.
         mapScreen = new BasicMapScreen("preview", talnolorContext, this);
         model = new MapTakeMeThereItemEditModel(referenceItem, mapScreen, new TakeMeThereIcons(talnolorActivityHost.getContext()));
         actions = new TakeMeThereItemEditActions(talnolorActivityHost, model, this, returnTarget);
@@ -67,7 +83,7 @@
 
     @Override
     public boolean isMapScreenOpen() {
-        return true;
+        return showMapPreview;
     }
 
     @Override
@@ -84,8 +100,12 @@
         }
 
         // Runs for reused views too, so the map fragment is put back into its container each time
-        // the view is handed out.
-        attachMapScreen();
+        // the view is handed out, or the container stays hidden when the preview is off.
+        if (showMapPreview) {
+            attachMapScreen();
+        } else {
+            hideMapPreview();
+        }
         return rootView;
     }
 
@@ -110,4 +130,10 @@
         // of the saved state.
         getChildFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.fragment_map, mapScreen).commitAllowingStateLoss();
     }
+
+    private void hideMapPreview() {
+        // no transaction is run, so the map fragment never enters the child fragment manager; a gone
+        // container takes no space and is not reported to accessibility services
+        rootView.findViewById(R.id.fragment_map).setVisibility(View.GONE);
+    }
 }
